The maintenance-tool tests repeat the same setup and plumbing in every case. Stub files are put on the stick one `mHost.put(..., new byte[16])` call at a time, and every test opens the screen the same way. Clicks, started-intent lookups and dialog text reads are spelled out in full each time. The log-copy comparison sits inline in the export loop. This noise hides what each case checks and makes new stick scenarios tedious to write. The tests should read as scenario and expectations only, with every existing assertion and cleanup guarantee unchanged.

All four tests in this class follow the same sequence. They optionally put files on the USB stick through `mHost.put`, then open the maintenance screen with `MaintainHost.open(MaintainActivity.class)` into a local `act`. Next they click a button through `act.findViewById(...).performClick()`. Finally they inspect what happened, often through `shadowOf(act).getNextStartedActivity()`.

The two app-update tests spell out `new byte[16]` on every put: three times in the first test and once in the second. The contents never matter, because only the file names drive the package choice. The repetition hides the one thing a reader needs to see, which is the set of names on the stick.

The other repeated pieces are small, but there are many of them. `act.findViewById(id).performClick()` appears five times across the tests, and `shadowOf(act).getNextStartedActivity()` appears four times. The dialog title read in the first test casts to `TextView` and chains `getText().toString()` on one long line.

The export test has a second kind of duplication. Inside the loop over `log_` files, it registers the copy with `mHost.expect` and compares bytes with `assertArrayEquals` over two `Files.readAllBytes` calls, with a comment explaining why `expect` must come first. That ordering is a cleanup invariant rather than something about this particular loop, so it belongs in one named place. The final content check also builds a `String` from `Files.readAllBytes(...)` inline.

I want each test body to state only the scenario and the expectations. The plan has five parts:
- A `mAct` field holds the screen of the running test.
- An `openWith(String... stickFiles)` helper puts a 16-byte stub under each given name, then opens the screen, stores it in `mAct` and returns it.
- Small `click(int id)` and `nextStarted()` helpers work against `mAct`.
- A static `textOf(Dialog, int)` reads a dialog's text view.
- An `assertCopiedToStick(File log)` helper registers the copy through `expect` before comparing bytes, plus a `readText(File)` for the content check.

The ordering inside `openWith` matters. The app-update tests put their files before opening the screen, and the helper keeps that order: all puts first, then `MaintainHost.open`. Whether the screen reads the stick at start or only on click, putting first is what the tests did, so nothing changes.

I considered opening the screen in `setUp`, since every test opens it. That would break the app-update cases, which need their files in place before the screen exists. A varargs helper covers both kinds of test, because `openWith()` with no names is exactly the old bare open used by the export and DC tests.

I also considered a shared static stub array instead of allocating per put. I don't know whether `mHost.put` copies the bytes or keeps the reference, so a fresh `new byte[16]` per name keeps behaviour identical at no real cost.

On checked exceptions: the app-update tests declare `throws Exception`, which suggests `mHost.put` probably throws a checked exception. `openWith` therefore declares `throws Exception`. The DC test currently has no throws clause, so it gains `throws Exception` as it switches to `openWith()`. This only widens the test method's signature. JUnit handles it the same way, and no check is lost.

Here is what each test becomes:
- The first app-update test reads `openWith("JRVCS-AP-1.0.apk", "JRVCS-AP-1.2.apk", "Other-1.9.apk")`, then `click(R.id.btnAppUpdate)`, then compares `textOf(dialog, R.id.btnTitle)` with "Update JRVCS-AP-1.2.apk ?". It then reads the `Intent` through `nextStarted()` and keeps its checks of action, data `Uri.fromFile(new File("/udisk/JRVCS-AP-1.2.apk"))` and type.
- The no-package test calls `openWith("JRVCS1-CM-1.0.bin")`. It still checks the toast text "Update file does not exist.", that `nextStarted()` is null, and that the button is enabled.
- The DC test still clicks twice, around `MaintainHost.installApp("com.android.fwupdate")`. It keeps its package, `FLAG_ACTIVITY_NEW_TASK` and `isFinishing` checks, now against `mAct`.

The export test stays nearly the same in shape. It opens with `openWith()`, logs the frame through `SystemLog.addLog` exactly as before, and clicks `R.id.btnExportLog`. The loop still filters on `startsWith("log_")` and counts `nCopied`. Each match now calls `assertCopiedToStick(log)`, which first calls `mHost.expect(log.getName())` and only then compares bytes.

The comment about registering before comparing moves with that code into the helper, so it stays true. The `logcat.txt` registration, the `nCopied > 0` guard, the "S BCM 55020500" content check (now through `readText(new File(MaintainHost.UDISK, "log_0.txt"))`) and the finish-toast check all remain.

For a concrete comparison, take the no-package case. Today it runs `mHost.put("JRVCS1-CM-1.0.bin", new byte[16])`, opens the screen, clicks, and asserts. Afterwards `openWith("JRVCS1-CM-1.0.bin")` loops once over that name with the same 16 zero bytes, then opens the screen. The stick content, the order of operations and the assertions are identical. For the first test the loop runs three times in argument order, which is the order of the old three puts.

Cleanup is unaffected. `tearDown` still calls `mHost.cleanUp()`, and every file reaches the stick through `mHost.put` or `mHost.expect` as before, so the promise in the header comment holds. The `mAct` field is reset per test because JUnit builds a fresh instance of the class for each test method. A stale activity cannot leak between cases.

Imports stay as they are. `TextView` is still needed by `textOf`, and `Files`, `File`, `Uri`, `Dialog` and the assertion imports are all still used. The header comment describes behaviour, not structure, so it needs no change. A reader adding a new stick scenario now writes one `openWith` line with the names and goes straight to the expectations.

@@ -39,6 +39,8 @@
 public class MaintainToolsTest
 {
 	private final MaintainHost mHost = new MaintainHost();
+	// The maintenance screen of the running test, set by openWith.
+	private MaintainActivity mAct;
 
 	@Before
 	public void setUp()
@@ -62,47 +64,43 @@
 	{
 		// Of the two JRVCS-AP packages, 1.2 must win over 1.0. Other-1.9.apk carries a higher
 		// version but a different name, and it must be ignored.
-		mHost.put("JRVCS-AP-1.0.apk", new byte[16]);
-		mHost.put("JRVCS-AP-1.2.apk", new byte[16]);
-		mHost.put("Other-1.9.apk", new byte[16]);
-		MaintainActivity act = MaintainHost.open(MaintainActivity.class);
+		openWith("JRVCS-AP-1.0.apk", "JRVCS-AP-1.2.apk", "Other-1.9.apk");
 
-		act.findViewById(R.id.btnAppUpdate).performClick();
+		click(R.id.btnAppUpdate);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Update JRVCS-AP-1.2.apk ?", ((TextView) dialog.findViewById(R.id.btnTitle)).getText().toString());
+		assertEquals("Update JRVCS-AP-1.2.apk ?", textOf(dialog, R.id.btnTitle));
 		dialog.findViewById(R.id.btnSaveOK).performClick();
 
-		Intent intent = shadowOf(act).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File("/udisk/JRVCS-AP-1.2.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// After handing the package to the installer, the update button is enabled again.
-		assertTrue(act.findViewById(R.id.btnAppUpdate).isEnabled());
+		assertTrue(mAct.findViewById(R.id.btnAppUpdate).isEnabled());
 	}
 
 	@Test
 	public void appUpdateWithoutAPackageSaysSoAndStartsNothing() throws Exception
 	{
 		// Only a .bin file is on the stick, so no package matches.
-		mHost.put("JRVCS1-CM-1.0.bin", new byte[16]);
-		MaintainActivity act = MaintainHost.open(MaintainActivity.class);
+		openWith("JRVCS1-CM-1.0.bin");
 
-		act.findViewById(R.id.btnAppUpdate).performClick();
+		click(R.id.btnAppUpdate);
 
 		assertEquals("Update file does not exist.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertTrue(act.findViewById(R.id.btnAppUpdate).isEnabled());
+		assertNull(nextStarted());
+		assertTrue(mAct.findViewById(R.id.btnAppUpdate).isEnabled());
 	}
 
 	@Test
 	public void exportCopiesTheLogFilesToTheStick() throws Exception
 	{
-		MaintainActivity act = MaintainHost.open(MaintainActivity.class);
+		openWith();
 		// One logged frame gives the export something to copy; it appears in log_0.txt as "S BCM
 		// 55020500".
 		SystemLog.addLog(true, "BCM", new byte[] {0x55, 0x02, 0x05, 0x00});
 
-		act.findViewById(R.id.btnExportLog).performClick();
+		click(R.id.btnExportLog);
 
 		File[] logs = Environment.getExternalStorageDirectory().listFiles();
 		int nCopied = 0;
@@ -110,10 +108,7 @@
 		{
 			if (log.getName().startsWith("log_"))
 			{
-				// Each copy is registered with expect before the comparison, so cleanUp deletes it
-				// even if the bytes differ.
-				File copy = mHost.expect(log.getName());
-				assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(copy.toPath()));
+				assertCopiedToStick(log);
 				nCopied++;
 			}
 		}
@@ -121,24 +116,64 @@
 		mHost.expect("logcat.txt");
 		// Without this check the test would pass when no log_ file exists at all.
 		assertTrue(nCopied > 0);
-		assertTrue(new String(Files.readAllBytes(new File(MaintainHost.UDISK, "log_0.txt").toPath())).contains("S BCM 55020500"));
+		assertTrue(readText(new File(MaintainHost.UDISK, "log_0.txt")).contains("S BCM 55020500"));
 		assertEquals("Export log file is finish", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void dcUpdateLaunchesTheFirmwareUpdaterOnlyWhenInstalled()
+	public void dcUpdateLaunchesTheFirmwareUpdaterOnlyWhenInstalled() throws Exception
 	{
-		MaintainActivity act = MaintainHost.open(MaintainActivity.class);
-		act.findViewById(R.id.btndcUpdate).performClick();
+		openWith();
+		click(R.id.btndcUpdate);
 		// com.android.fwupdate is not installed yet, so the click must start nothing.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		MaintainHost.installApp("com.android.fwupdate");
-		act.findViewById(R.id.btndcUpdate).performClick();
-		Intent intent = shadowOf(act).getNextStartedActivity();
+		click(R.id.btndcUpdate);
+		Intent intent = nextStarted();
 		assertEquals("com.android.fwupdate", intent.getComponent().getPackageName());
 		// The updater must start in a new task, and the maintenance screen must stay open.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertFalse(act.isFinishing());
+		assertFalse(mAct.isFinishing());
+	}
+
+	// Puts a 16-byte stub under each name on the stick, then opens the maintenance screen. The
+	// files go on before the screen opens, so it finds them wherever it looks.
+	private MaintainActivity openWith(String... stickFiles) throws Exception
+	{
+		for (String name : stickFiles)
+		{
+			mHost.put(name, new byte[16]);
+		}
+		mAct = MaintainHost.open(MaintainActivity.class);
+		return mAct;
+	}
+
+	private void click(int id)
+	{
+		mAct.findViewById(id).performClick();
+	}
+
+	private Intent nextStarted()
+	{
+		return shadowOf(mAct).getNextStartedActivity();
+	}
+
+	private static String textOf(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// The copy is registered with expect before the comparison, so cleanUp deletes it even if
+	// the bytes differ.
+	private void assertCopiedToStick(File log) throws Exception
+	{
+		File copy = mHost.expect(log.getName());
+		assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
